On a cleaning robot's monitoring view, one failing input takes down everything. If the selected section, the map validation values, the base progress state or the base percentage reports an error, the progress state and progress value both stop, or at least the value does, and the bar no longer follows the robot.

These failures should be contained. An unreadable section or validation status must not hide progress, an unreadable base state should show as unavailable, and an unreadable percentage should stay at its last value and still reach 100 on finish. Behaviour without failures stays the same, and errors from the appliance view model stream itself still surface.

The progress state for the robot is assembled from several streams: the selected section, the map validation flag, and the base class's own state. The flag is itself a combination of a process phase and an operation state. The percentage then combines the base progress with that assembled state. In RxJava an error is terminal, and both `combineLatest` and `switchOnNext` forward an error from any source immediately. None of the present lines intercepts one, so the least important input can end the most important output.

Take a base progress of 87 with an ordinary section selected, and let the process phase stream fail. Under the present lines the error leaves `observeMapValidation()`, passes through `switchOnNext` and `switchMap`, and ends `progressState`. Because `progress` combines with that state, it ends too, and a later FINISHED never turns 87 into 100. With the new lines the validation flag becomes false, the base state is selected, 87 passes through, and FINISHED yields 100 as it should.

The fallback has to differ per input, because each one plays a different part. The validation flag only matters when it is true, in which case it forces the state to unavailable. When one of its two values is unreadable I cannot claim that the robot is waiting for the user, so false is the honest answer. I apply `onErrorReturn` to the combined flag instead of to each value, since losing either one makes the condition unprovable anyway. The cost is that a robot that really is waiting may show its base state after such a failure, which I prefer to a dead progress bar.

For the section, the fallback is null. The lambda already accepts a `String?`, and null does not equal the task-programming group, so the decision falls to the validation flag alone. Keeping the last section instead would be possible, but if that section were task programming, the bar would stay unavailable until the appliance view model changed. It would also leave `combineLatest` without any section if the stream failed before its first value, whereas null gives it something to work with.

The base state needs an explicit value, and `PROGRESS_VIEW_STATE_UNAVAILABLE` is what the view model already uses when it has nothing meaningful to show. All three places that hand out `super.progressState` have to go through the same fallback, including the branch for a missing model; otherwise the gap would remain in one path. There is a useful side effect of the existing structure: the next change of section or validation flag runs the selection again and asks for the base state anew, so a failed base state is not necessarily lost for good.

The percentage is the one input where I do not want to invent a number. Returning 0 would make the bar jump backwards, and 100 would claim completion. If the base progress completes instead of failing, `combineLatest` keeps its last value and continues to react to the state. With a base progress that reports 40 and then fails, the present lines deliver an error; the new lines keep 40 and deliver 100 when FINISHED arrives. If it fails before any percentage exists, the combined stream simply completes without a value, which is still better than an error for a subscriber that has nothing to display.

I considered a single `onErrorReturn` around the whole of `progressState`. It would be shorter, but it would finish the stream with unavailable as soon as the process phase failed, even though the base state might be perfectly healthy. Retrying is no better, since a source that fails at once on every subscription would loop. I also leave an error from `homeApplianceViewModelObservable` alone: without that stream there is no model to choose from, and hiding the failure would be misleading.

`isInIntermediateMode` is mapped from the state, so a failed base state makes it true, just as any other unavailable state does today. I keep that rule and only spell it out in the comment. The factory creates this view model for `CLEANING_ROBOT` appliances, and nothing about how it is constructed changes.

Tests should drive each source with a subject and fail them one at a time. They should pin that a failed phase or section leaves the base state in charge, that a failed base state gives unavailable while the percentage passes through, and that a section change afterwards follows the base state again. They should also check the 40 then 100 sequence, a percentage failing before its first value, and that an error from the appliance view model stream still reaches the subscriber.

@@ -4,7 +4,9 @@
  * model changes. It is forced to unavailable while the task-programming section is selected or the
  * robot waits for the user to validate its map, and otherwise follows the base stream. The
  * progress value reads that same state and jumps to 100 once it reports finished, and the
- * intermediate-mode flag is derived from it as well.
+ * intermediate-mode flag is derived from it as well. An error in the selected section, the map
+ * validation values, the base state or the base progress does not end these streams. Each of these
+ * inputs has its own fallback, so that the remaining ones keep driving the view.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.monitoringView
 
@@ -30,22 +32,39 @@
             haModel.base.observeValue<String?>("BSH.Common.Status.OperationState")
     ) { processPhase: String?, operationState: String? ->
         processPhase == "ConsumerProducts.CleaningRobot.EnumType.ProcessPhase.MapValidationByUser" && operationState == "BSH.Common.EnumType.OperationState.ActionRequired"
+    }.onErrorReturn {
+        // Without both values nobody can tell that the robot is waiting, so the progress must not
+        // be hidden because of it.
+        false
     }
 
     /**
      * A new combined stream is built on each access. Example: a base progress of 87 with state
-     * FINISHED yields 100, while the same 87 with any other state passes through unchanged.
+     * FINISHED yields 100, while the same 87 with any other state passes through unchanged. If the
+     * base progress fails after reporting 87, the 87 is kept and a later FINISHED still yields 100.
      */
-    override val progress: Observable<Int> get() = Observable.combineLatest(super.progress, progressState) { progress: Int, progressState: ProgressView.State ->
+    override val progress: Observable<Int> get() = Observable.combineLatest(observeBaseProgress(), progressState) { progress: Int, progressState: ProgressView.State ->
         if (progressState == ProgressView.State.PROGRESS_VIEW_STATE_FINISHED) 100 else progress
     }
+
+    // Completes instead of failing: combineLatest then goes on with the last value it received,
+    // whereas an error would end the combined stream.
+    private fun observeBaseProgress(): Observable<Int> =
+            super.progress.onErrorResumeNext(Observable.empty<Int>())
+
+    // A base state that can no longer be observed is presented as unavailable
+    private fun observeBaseProgressState(): Observable<ProgressView.State> =
+            super.progressState.onErrorReturn { ProgressView.State.PROGRESS_VIEW_STATE_UNAVAILABLE }
 
     override val progressState: Observable<ProgressView.State> get() = haModel.homeApplianceViewModelObservable.switchMap { model: HomeApplianceViewModel? ->
         if (model != null) {
             // Each combination of section and validation flag yields an inner stream, and
             // switchOnNext follows only the latest one, so a change of either input drops the
-            // previously chosen source.
-            Observable.switchOnNext(Observable.combineLatest(model.selectedSectionId().observe(),
+            // previously chosen source. Such a change also asks for the base state again after it
+            // has failed. A section that can no longer be observed counts as no section, which
+            // leaves the decision to the validation flag.
+            Observable.switchOnNext(Observable.combineLatest(
+                    model.selectedSectionId().observe().onErrorReturn { null },
                     observeMapValidation())
             { sectionId: String?, mapExplorationFinished: Boolean? ->
                 if (sectionId == "ConsumerProducts.CleaningRobot.ProgramGroup.TaskProgramming" ||
@@ -54,18 +73,19 @@
                     // false.
                     Observable.just(ProgressView.State.PROGRESS_VIEW_STATE_UNAVAILABLE)
                 } else {
-                    super.progressState
+                    observeBaseProgressState()
                 }
-            }) ?: super.progressState
+            }) ?: observeBaseProgressState()
         }
         else {
-            super.progressState
+            observeBaseProgressState()
         }
     }
 
     fun isInIntermediateMode(): Observable<Boolean> = cache.getOrCreate("CleaningRobotMonitoringViewVM.isInIntermediateMode") {
         // True for every state other than FINISHED and PAUSED, so UNAVAILABLE also counts as
-        // intermediate.
+        // intermediate. That holds for the fallback after a failed base state as well as for the
+        // state forced by the section or the map validation.
         progressState.map { state: ProgressView.State ->
             state != ProgressView.State.PROGRESS_VIEW_STATE_FINISHED && state != ProgressView.State.PROGRESS_VIEW_STATE_PAUSED
         }
